When compareByAll or compareBySelectors gets several selectors and one of them returns values of unrelated types, the caller sees the bare ClassCastException from compareTo. It does not say which selector is at fault, and a mismatch in a later selector surfaces only when the earlier ones tie, so it is hard to trace. An empty selector list is also rejected without a useful message. Both failures should explain themselves: the first should give the selector's zero-based index and the two value types, and keep the original exception as its cause. Exception types and all successful results must stay the same.

Both public entry points, compareByAll and compareBySelectors, hand their work to compareBySelectorArray. That function loops over the selectors, passes fn(a) and fn(b) to compareValues, and returns the first nonzero result. The loop iterates over the functions only, so nothing in it knows the position of the selector that is currently running.

compareValues ends in an unchecked cast to Comparable<Any?> followed by compareTo. Because a selector is typed as returning Comparable<*>?, the compiler accepts one that returns an Int for some elements and a String for others. The mistake therefore appears only at run time, as a ClassCastException from inside compareTo. The JVM text usually names the two classes, but it cannot name the selector, because compareTo has never heard of selectors.

This matters more for a selector list than for a single selector. With one selector there is only one candidate to blame. With several, the lambdas often sit together in one call, and a later one runs only after every earlier one has tied. A mismatch in the third selector can stay hidden until two elements happen to agree on the first two, so the failure depends on the data and the stack trace gives little help.

Take two selectors, age and then code, and compare an element with age 30 and code 7 against one with age 30 and code "x". Under the present lines, the ages tie with 0, then compareValues(7, "x") throws a ClassCastException that says nothing about the position. Under the new lines, the same pair throws a ClassCastException with the message "Selector at index 1 returned values that cannot be compared: java.lang.Integer and java.lang.String". If the second element has age 31 instead, both versions return a negative result from the first selector and never evaluate code at all.

I want to add the position in the loop's own path and not in compareValues. compareValues is a public two-argument function with no notion of an index, and giving it one would burden callers that compare plain values. So the loop takes the index from withIndex and passes it to a small private function, compareSelected, which calls compareValues and catches only ClassCastException. Another option is to check up front that both values share a class, but that would reject legitimate pairs, since two different classes can still be comparable through a common supertype. Letting compareTo decide and explaining its refusal afterwards avoids that guess.

The exception type has to stay ClassCastException. Code that already catches it around a sort keeps working, and the type still describes what went wrong. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause with the exception that compareTo threw. The original text and stack trace survive that way, which is valuable when the failing compareTo belongs to a composite key and the real mismatch lies deeper, inside that key. In that case the two reported types may even be the same class, and the cause is what tells the rest of the story.

The boundary of the try block is deliberate. fn(a) and fn(b) are evaluated as arguments before compareSelected is entered, so a ClassCastException raised by the selector's own body passes through unchanged. Reporting it as a failure to compare two returned values would be wrong, because in that situation at least one value was never returned. Nulls need no special treatment: compareValues answers those pairs with 0, -1 or 1 before it reaches compareTo, so a null paired with any type still orders as it does today.

I put only the type names in the message and leave the values out. The values may be long, may have an expensive toString, and may contain data that does not belong in a log, while the index and the two types are enough to find the faulty lambda. The index is zero-based because that matches the position in the vararg array, and the comments say so to prevent an off-by-one reading.

The other invalid input is the empty list. Both entry points call require without a message, so the caller gets an IllegalArgumentException with only Kotlin's generic text. I give each call a message that names the function and states that at least one selector is needed. The condition and the exception type do not change, and compareByAll still fails when the comparator is built and not at the first comparison.

Tests should pin down the index for a mismatch in the first selector and in a later one, the two type names, and a cause that is itself a ClassCastException. They should also check that a mismatch behind a nonzero earlier result stays silent, that a ClassCastException thrown inside a selector arrives as the very same instance, and that a null against a String still gives -1. For the empty list, one check per entry point on the exception type and message is enough.

@@ -12,20 +12,25 @@
  * Selectors run in order and the first nonzero result wins. For example, with selectors {age} then
  * {name}, (30,"b") vs (30,"a") ties on age with 0, then "b" vs "a" gives a positive result. An
  * empty vararg fails require with IllegalArgumentException when the comparator is built, not when
- * it is first used.
+ * it is first used, and the message says that a selector is missing.
+ *
+ * Each selector must return mutually comparable values for all elements. If one does not, the
+ * comparison throws a ClassCastException whose message gives that selector's zero-based index.
  */
 public fun <T> compareByAll(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
-  require(selectors.isNotEmpty())
+  require(selectors.isNotEmpty()) { "compareByAll needs at least one selector" }
   return Comparator { a, b -> compareBySelectorArray(a, b, selectors) }
 }
 
 /**
  * Each selector is called once for a and once for b, and later selectors run only while every
- * earlier one has tied; if all tie the result is 0.
+ * earlier one has tied; if all tie the result is 0. The selector's index goes along to the
+ * comparison so that a failure there can be traced back to it. The selectors themselves run outside
+ * compareSelected, so an exception thrown by a selector passes through untouched.
  */
 private fun <T> compareBySelectorArray(a: T, b: T, functions: Array<out (T) -> Comparable<*>?>): Int {
-  for (fn in functions) {
-    val result = compareValues(fn(a), fn(b))
+  for ((index, fn) in functions.withIndex()) {
+    val result = compareSelected(index, fn(a), fn(b))
     if (result != 0) return result
   }
   return 0
@@ -33,11 +38,44 @@
 
 /**
  * Compares two values directly without building a Comparator; it keeps the same rule that at least
- * one selector is required.
+ * one selector is required. As with compareByAll, a selector whose two values cannot be compared
+ * is reported by its zero-based index in a ClassCastException.
  */
 fun <T> compareBySelectors(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
-  require(selectors.isNotEmpty())
+  require(selectors.isNotEmpty()) { "compareBySelectors needs at least one selector" }
   return compareBySelectorArray(a, b, selectors)
+}
+
+/**
+ * Compares the two values returned by the selector at the given index. compareTo decides whether
+ * they are comparable; if it refuses, the failure is rethrown with the selector's position.
+ */
+private fun compareSelected(index: Int, first: Comparable<*>?, second: Comparable<*>?): Int {
+  try {
+    return compareValues(first, second)
+  } catch (e: ClassCastException) {
+    throw incomparableSelection(index, first, second, e)
+  }
+}
+
+/**
+ * Names only the types, not the values, which may be large or sensitive. The cause keeps the
+ * original message, which matters when the mismatch lies inside a composite key.
+ */
+private fun incomparableSelection(
+  index: Int,
+  first: Comparable<*>?,
+  second: Comparable<*>?,
+  cause: ClassCastException
+): ClassCastException {
+  val firstType = first?.javaClass?.name
+  val secondType = second?.javaClass?.name
+  val failure = ClassCastException(
+    "Selector at index $index returned values that cannot be compared: $firstType and $secondType"
+  )
+  // ClassCastException has no constructor that takes a cause.
+  failure.initCause(cause)
+  return failure
 }
 
 private inline fun <T> compareValuesBy(
@@ -56,7 +94,8 @@
 /**
  * The unchecked cast means a and b of unrelated runtime types reach compareTo and can throw
  * ClassCastException. Null handling: (null, 5) gives -1, (5, null) gives 1, and (null, null) gives
- * 0 through the === check.
+ * 0 through the === check. The exception is left as compareTo throws it; only the functions that
+ * take a list of selectors add the position of the failing one.
  */
 fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = if (a === b) 0 else if (a == null) -1 else if (b == null) 1 else (a as Comparable<Any?>).compareTo(b)
 
